Resolving a requested locale to one of the supported locales gives poor results for several real user locales. Hong Kong and Macau Chinese users get Simplified Chinese instead of Traditional Chinese. Norwegian Bokmål and Nynorsk users ("nb", "nn") get the default language, even though Norwegian is supported. A locale with a variant but no country, such as "de__POSIX", also skips its own language and goes straight to the default. These locales should resolve to the supported locale their users actually read. Callers also need a way to ask whether a locale would fall back to the default.

Today getSupportedLocale looks for an exact match in supportedLocales using Locale.equals. If that fails, it makes one decision. When the country is non-empty, it recurses with the language alone. When the country is empty, it returns defaultLocale. That is the only fallback there is. It assumes every user who cannot be matched exactly is served well by their plain language code, and that a locale with no country has nothing left to try.

Both assumptions break for locales that occur in practice. The first is Chinese outside the mainland. A request for zh_HK misses every entry, the country is "HK", so it retries as "zh" and lands on SIMPLIFIED_CHINESE. Hong Kong and Macau write with traditional characters, so the right answer is TRADITIONAL_CHINESE. The current code can never reach it, because the only step it takes is dropping the country.

The second is Norwegian. The list holds "no", but platforms commonly report Bokmål as "nb" or "nb_NO" and Nynorsk as "nn" or "nn_NO". For nb_NO the code retries as "nb", finds nothing, sees an empty country and returns defaultLocale. A user whose language is in the list therefore gets the default.

The third case is a variant with no country. Take Locale("de", "", "POSIX"). It does not equal GERMAN because equals also compares the variant. Its country is empty, so the method returns the default instead of trying "de". The check on getCountry stands in for "is there anything less specific to try", and it ignores the variant.

getSupportedLocale is the single place where locales get mapped. setCurrentLocale passes every new locale through it, LicenseManager calls it directly, and LAPanel seeds the current locale from Locale.getDefault(). So every screen inherits these misses. The fix belongs in the resolution logic itself, not in each caller.

One obvious shortcut would be to put zh_HK, zh_MO, nb and nn into supportedLocales. I reject that because supportedLocales is not only a lookup table. getSupportedLocales hands the same array to the code that registers resource bundles for every supported locale and to the system factory. Extra entries there would claim resources that do not exist, and the related-locale entries would need their own bundles. What I need is a separate table of aliases: pairs of a requested locale and the supported locale to show for it. getSupportedLocales keeps returning exactly what it returns now.

The alias table holds four pairs: "nb" and "nn" map to NORWEGIAN, and zh_HK and zh_MO map to TRADITIONAL_CHINESE. The Norwegian entries carry no country, so nb_NO and nn_NO reach them after the country is dropped. The Chinese entries carry the region, because plain "zh" must keep meaning simplified. The table is a Locale[][] filled in its own static block after the console block. It is declared next to the other arrays, and it uses the constants already defined above it, so static initialisation order is fine.

For the resolution order, I list the forms of the request from most specific to least: the locale itself, then without its variant (when it has a country), then the language alone. At each form I try an exact match first and then an alias, before moving to the next form. This order is essential for zh_HK. If exact matches were tried at every level before any alias, "zh" would match SIMPLIFIED_CHINESE and the Hong Kong alias would never be consulted. Dropping the variant before the country also fixes the "de__POSIX" case without any special handling.

Some examples. Under the present lines, zh_HK gives zh, nb_NO gives defaultLocale, and de__POSIX gives defaultLocale. Under the new lines, zh_HK gives zh_TW from the alias, nb_NO falls to "nb" and gives "no", and de__POSIX falls to "de" and gives GERMAN. Existing results I must keep also still hold. en_US tries en_US and then en, and gives ENGLISH. de_AT_EURO tries de_AT_EURO, de_AT and de, and gives GERMAN as before. zh_CN and zh_SG still drop to "zh" and stay simplified. zh_TW still matches exactly. An unknown "xx" still has no match and no alias and returns defaultLocale. A locale with an empty language, such as "_US", ends at Locale("", ""), which matches nothing, so it also stays on the default.

I move the loop into a private resolve helper that returns null when nothing matches. getSupportedLocale turns that null into defaultLocale, which keeps its contract intact. The same helper lets me add a public isSupported(Locale) that reports whether a locale resolves without falling back. The class comment already promises access methods to check whether a locale is supported, but the only check today is isSupportedInConsole. That one looks at the current locale and changes it as a side effect, so it cannot be used to ask about an arbitrary locale. The new method has no side effects. It treats an exact, regional or alias match as supported, and the default fallback as unsupported.

There are knock-on effects through the other entry points, and I check them against the new mapping. isSupportedInConsole compares the already-resolved current locale against consoleSupportedLocales. A Hong Kong user used to end up with SIMPLIFIED_CHINESE and now ends up with TRADITIONAL_CHINESE. Neither is in the console list, so console mode still falls back to the default for them, exactly as before. A Bokmål user now resolves to NORWEGIAN, which the console list contains, so console mode now shows Norwegian instead of switching to the default. That is the intended improvement. isMultiLocale may also report true for such users now, because their current locale is no longer the default, so the language button appears for them. That is also right. doSwapLocales passes the view locale through setCurrentLocale, so it picks up the new mapping automatically. The raw initial value of locale is still not resolved until setCurrentLocale runs, and its comment remains accurate.

I also have to keep comments truthful. The old comments inside getSupportedLocale described exact-only matching and the single country-dropping retry. Those comments go with the old body. The new comments describe the candidate order and the alias lookup, and the @return text now mentions mapped locales. The class comment gets a sentence about the fallback so readers know where the mapping lives.

A test should pin down the following. zh_HK and zh_MO resolve to zh_TW. nb, nb_NO, nn and nn_NO resolve to "no". de__POSIX resolves to "de". The unchanged cases must not move: en_US to "en", de_AT_EURO to "de", zh_CN to "zh", zh_TW to itself, no_NO_NY to "no", and "xx" to the default. isSupported should be true for en_US and zh_HK and false for "xx". getSupportedLocales must still return the original seventeen entries in their original order.

@@ -5,6 +5,11 @@
 /**
  * This class contains the constants for each locale. It also contains access
  * methods to check if a locale is supported.
+ * 
+ * A requested locale that is not supported exactly is resolved from its most
+ * specific form down to its plain language, and at each step it may also be
+ * mapped onto a related supported locale, for example Norwegian Bokmal onto
+ * Norwegian or Hong Kong Chinese onto Traditional Chinese.
  *  
  */
 public class LocaleManager {
@@ -12,6 +17,14 @@
 	private static final Locale[] supportedLocales;
 
 	private static final Locale[] consoleSupportedLocales;
+
+	/**
+	 * Pairs of a requested locale that is not itself supported and the
+	 * supported locale that should be shown for it. These are not part of
+	 * supportedLocales, so no resources are looked up for the requested
+	 * locales themselves.
+	 */
+	private static final Locale[][] localeAliases;
 
 	public final static Locale DANISH = new Locale("da", "");
 
@@ -99,6 +112,19 @@
 				SWEDISH };
 	}
 
+	static {
+		// Each entry is checked against a form of the requested locale before its country is
+		// dropped, so a regional entry such as "zh_HK" wins over the plain "zh" match.
+		localeAliases = new Locale[][] {
+				// Bokmal and Nynorsk users read the Norwegian resources; the country-less keys
+				// also cover "nb_NO" and "nn_NO" once their country is dropped.
+				{ new Locale("nb", ""), NORWEGIAN },
+				{ new Locale("nn", ""), NORWEGIAN },
+				// Hong Kong and Macau use traditional characters, which plain "zh" would not give.
+				{ new Locale("zh", "HK"), TRADITIONAL_CHINESE },
+				{ new Locale("zh", "MO"), TRADITIONAL_CHINESE } };
+	}
+
 	/**
 	 * Swaps the current UI locale with the view in locale.
 	 */
@@ -126,35 +152,21 @@
 	 * 
 	 * @param loc
 	 *            locale to determine whether it is supported or not
-	 * @return Return passed in locale if supported or return defaultLocale if
-	 *         no match.
+	 * @return Return passed in locale if supported, the supported locale that
+	 *         the passed in locale or a less specific form of it is mapped to,
+	 *         or defaultLocale if no match.
 	 */
 	public static Locale getSupportedLocale(Locale loc) {
 
-		Locale supportedLoc = null;
-
-		// Only an exact match counts; a variant or unlisted country falls through to the fallback
-		// below.
-		for (int i = 0; i < supportedLocales.length; i++) {
-			if (loc.equals(supportedLocales[i])) {
-				supportedLoc = supportedLocales[i];
-				break;
-			}
-		}
-
+		Locale supportedLoc = resolveLocale(loc);
+
+		// For example "de_AT" resolves to "de", while an unlisted "xx" has nothing to fall back
+		// on but the default.
 		if (supportedLoc == null) {
-
-			// For example "de_AT" retries as "de", while an unlisted "xx" with no country returns
-			// the default.
-			if (loc.getCountry().equals("")) {
-				return defaultLocale;
-			} else {
-				return getSupportedLocale(new Locale(loc.getLanguage(), ""));
-			}
-		} else {
-			return supportedLoc;
-		}
-
+			return defaultLocale;
+		}
+
+		return supportedLoc;
 	}
 
 	/**
@@ -162,6 +174,21 @@
 	 */
 	public static Locale[] getSupportedLocales() {
 		return supportedLocales;
+	}
+
+	/**
+	 * This method is used to check whether a locale can be shown in its own
+	 * language rather than in the default language. Unlike
+	 * isSupportedInConsole it does not change the current locale.
+	 * 
+	 * @param loc
+	 *            locale to determine whether it is supported or not
+	 * @return true if the locale, a less specific form of it, or a related
+	 *         locale is supported; false if getSupportedLocale would fall back
+	 *         to defaultLocale
+	 */
+	public static boolean isSupported(Locale loc) {
+		return resolveLocale(loc) != null;
 	}
 
 	/**
@@ -230,4 +257,87 @@
 	private static void setViewInLocale(Locale newViewInLocale) {
 		viewInLocale = newViewInLocale;
 	}
+
+	/**
+	 * Resolves a locale against the supported locales and the aliases, from
+	 * its most specific form down to its plain language.
+	 * 
+	 * @param loc
+	 *            locale to resolve
+	 * @return the matching supported locale, or null if there is none
+	 */
+	private static Locale resolveLocale(Locale loc) {
+
+		Locale[] candidates = getCandidates(loc);
+
+		// For each form an exact match is tried before an alias, and only then is the next, less
+		// specific form tried.
+		for (int i = 0; i < candidates.length; i++) {
+			Locale supportedLoc = findExactMatch(candidates[i]);
+			if (supportedLoc == null) {
+				supportedLoc = findAlias(candidates[i]);
+			}
+			if (supportedLoc != null) {
+				return supportedLoc;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Builds the forms of a locale to look up, most specific first: the locale
+	 * itself, then without its variant, then without its country.
+	 * 
+	 * @param loc
+	 *            locale to build the forms of
+	 * @return the forms of the locale in lookup order
+	 */
+	private static Locale[] getCandidates(Locale loc) {
+
+		String language = loc.getLanguage();
+		String country = loc.getCountry();
+
+		// The variant is dropped before the country, so "de__POSIX" still reaches "de" instead of
+		// going straight to the default.
+		if (!loc.getVariant().equals("")) {
+			if (!country.equals("")) {
+				return new Locale[] { loc, new Locale(language, country),
+						new Locale(language, "") };
+			}
+			return new Locale[] { loc, new Locale(language, "") };
+		}
+
+		if (!country.equals("")) {
+			return new Locale[] { loc, new Locale(language, "") };
+		}
+
+		return new Locale[] { loc };
+	}
+
+	/**
+	 * @return the entry of supportedLocales equal to the passed in locale, or
+	 *         null if there is none
+	 */
+	private static Locale findExactMatch(Locale loc) {
+		for (int i = 0; i < supportedLocales.length; i++) {
+			if (loc.equals(supportedLocales[i])) {
+				return supportedLocales[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the supported locale that the passed in locale is mapped to in
+	 *         localeAliases, or null if there is none
+	 */
+	private static Locale findAlias(Locale loc) {
+		for (int i = 0; i < localeAliases.length; i++) {
+			if (loc.equals(localeAliases[i][0])) {
+				return localeAliases[i][1];
+			}
+		}
+		return null;
+	}
 }
